Request IDs in PeerContext cannot be bounded. Each context starts at a block of 10000, but nothing keeps it there: after 10000 requests it returns the IDs the next context began with, and it goes on up to Integer.MAX_VALUE. A kind of context that needs IDs within fixed limits, to keep them apart from another context's or to suit a peer, has no way to ask for that. Let a context be created with its own inclusive range of positive request IDs, cycling inside it and rejecting impossible ranges. Contexts that ask for nothing must keep today's numbering.

Today every PeerContext gets its numbering from an instance initializer. It takes the lock INIT_LOCK, sets mId to sNumCreated times 10000 and advances the counter, which goes back to 0 once it passes 100. From then on getNextRequestID only looks at mId: it increments until Integer.MAX_VALUE and then restarts at 1. So the block of 10000 decides where a context starts and nothing else.

An example shows how loose that is. The third context created starts with mId at 20000, so its first ID is 20001. Its ten-thousandth call returns 30000, and the next one returns 30001, which is exactly the first ID of the fourth context. Nothing signals the crossing, and no subclass can prevent it, because mId is private and getNextRequestID is final.

For many uses this is harmless, since a response is normally matched within one context. It stops being harmless when IDs from two contexts are compared in one place, or when the peer only accepts IDs up to some limit. What is missing is a way for a context to state its bounds, so I treat this as an option and not as a correction of the default numbering.

The simplest alternative is to make every context wrap at the end of its block. I reject it because it changes the IDs long-lived contexts send today and makes them repeat after 10000 requests, where now they repeat only after the whole positive int range. Making getNextRequestID overridable is the other obvious route, but then each subclass has to redo the locking and the wrap-around, and the final modifier looks deliberate.

A second constructor that takes the first and last ID fits better. The bounds are known when the context is created, they never change afterwards, and they can live in final fields. The existing constructor without arguments stays, so SessionContext and SessionLessContext, which extend this class, probably go on using it without any change; a subclass that wants bounds passes them to super.

The initializer is the one part that cannot stay where it is. It runs for every instance whichever constructor is chosen, so a context with its own range would still use up a shared block and shift the starting points of the contexts created after it. I therefore move that logic into a private static method, takeBlockStart, and only the constructor without arguments calls it. The arithmetic, the lock and the reset after 100 contexts carry over unchanged.

With two fields, mRestartId and mLastId, one branch in getNextRequestID serves both kinds of context. The default constructor sets them to 1 and Integer.MAX_VALUE, which are the very values written into the method now, so the third context still returns 20001 first and still goes from Integer.MAX_VALUE to 1. The ranged constructor sets them to the given bounds and sets mId to one less than the first ID, because the method increments before it returns.

Take a range from 500 to 502. mId starts at 499, so successive calls return 500, 501 and 502; at that point mId equals mLastId and the next call returns 500 again. Under the present lines there is no way to ask for this at all, and a context can only follow its block upwards. A range holding a single ID works too: with 7 and 7 the first call goes from 6 to 7, and every later call finds mId equal to mLastId and returns 7.

Impossible ranges need an answer at construction. A first ID below 1 would break the promise in the existing comment that IDs are always positive and never 0, and a last ID below the first would be skipped by the inequality test, so the context would count on to Integer.MAX_VALUE, wrap to negative values and come up towards the bound from below. I throw IllegalArgumentException for both, with the offending values in the text. A range starting at 1 is fine, since mId then starts at 0 and 0 is never returned. A range ending at Integer.MAX_VALUE is fine as well, because the equality test comes before the increment and nothing overflows.

Cycling has a cost I want written down for whoever uses it: a narrow range reuses IDs soon. If more requests are in flight than the range has IDs, two of them share one. The class does not know which requests are still open, so it cannot prevent this, and the constructor's Javadoc says that the range should be wider than the number of requests pending at once. Nor does the class compare ranges with each other or with the shared blocks. A range such as 20001 to 20100 overlaps the third default context, and choosing bounds that keep clear of other contexts remains the job of the caller.

Thread safety needs no new mechanism. The two bounds are final and mId is still read and written under mIdGenLock, so concurrent callers see one sequence, wrap-around included. Several existing comments do become too narrow, though: the one on INIT_LOCK speaks of all contexts, and the one in getNextRequestID names Integer.MAX_VALUE and 1 as the only turning points. I reword both, and the class description gains a short account of the two ways of numbering.

A test should pin down both sides using a small subclass in the same package. For the range it checks the sequence 500, 501, 502, 500, the single-ID case, a range ending at Integer.MAX_VALUE, and the exception for a first ID of 0 and for a last ID below the first. For the default it creates two plain contexts with a ranged one between them and checks that their first IDs lie 10000 apart, taking care that the shared counter does not reset in between. That last check is the one that fails if a ranged context ever takes a block again.

@@ -7,33 +7,67 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * A context related to the peer of communication.
+ * A context related to the peer of communication.<br/>
+ * <br/>
+ * Every context also numbers its own requests. By default the IDs start from a
+ * block of 10000 assigned to the context and grow on from there, even beyond
+ * that block. A subclass that needs IDs within fixed bounds can pass its own
+ * range to {@link #PeerContext(int, int)}.
  *
  */
 abstract class PeerContext {
 
     /**
-     * Shared by all contexts, so block assignment stays consistent across threads.
+     * Shared by all contexts that take a block, so block assignment stays consistent across
+     * threads. Contexts created with their own ID range take no block.
      */
     private static final Object INIT_LOCK = new Object();
     private static int sNumCreated;
 
     private final Object mIdGenLock = new Object();
+    /** The ID that follows {@link #mLastId}. */
+    private final int mRestartId;
+    /** The highest ID this context returns. */
+    private final int mLastId;
+    /** The ID returned last, or the value before the first one. */
     private int mId;
 
-    { // Each context starts its request IDs from a separate block of 10000
-        synchronized (INIT_LOCK) {
-            // The third context created starts at 20000, so its first ID is 20001. Once more than
-            // 100 contexts are created, the counter restarts at 0 and the block starts repeat,
-            // topping out at 1000000.
-            mId = sNumCreated++ * 10000;
-            if (100 < sNumCreated) {
-                sNumCreated = 0;
-            }
-        }
+    /**
+     * Creates a context that starts its request IDs from a separate block of
+     * 10000.
+     */
+    public PeerContext() {
+        mId = takeBlockStart();
+        mRestartId = 1;
+        mLastId = Integer.MAX_VALUE;
     }
 
-    public PeerContext() {
+    /**
+     * Creates a context whose request IDs always stay within the given range.
+     * After the last ID the context starts over at the first one, so the range
+     * should be wider than the number of requests pending at once.<br/>
+     * The range is not checked against the IDs of other contexts.
+     *
+     * @param firstRequestId
+     *            the first ID to return, 1 or more
+     * @param lastRequestId
+     *            the last ID to return before starting over, inclusive
+     * @throws IllegalArgumentException
+     *             if the first ID is not positive or the last ID is below it
+     */
+    public PeerContext(int firstRequestId, int lastRequestId) {
+        if (firstRequestId < 1) {
+            throw new IllegalArgumentException(
+                    "First request ID must be positive: " + firstRequestId);
+        }
+        if (lastRequestId < firstRequestId) {
+            throw new IllegalArgumentException("Last request ID " + lastRequestId
+                    + " is below the first one " + firstRequestId);
+        }
+        // IDs are incremented before they are returned
+        mId = firstRequestId - 1;
+        mRestartId = firstRequestId;
+        mLastId = lastRequestId;
     }
 
     /**
@@ -96,18 +130,20 @@
     }
 
     /**
-     * Returns the next id for each request.
+     * Returns the next id for each request. If this context was created with its
+     * own range, the id is always within that range.
      *
      * @return next id
      */
     public final int getNextRequestID() {
         synchronized (mIdGenLock) {
-            // Values only grow until Integer.MAX_VALUE, then restart at 1. Since the starting
-            // value is never negative, returned IDs are always positive and never 0.
-            if (mId != Integer.MAX_VALUE) {
+            // Values only grow until the last ID, then restart. Without an own range that means
+            // Integer.MAX_VALUE, then 1. Since the starting value is never negative, returned IDs
+            // are always positive and never 0.
+            if (mId != mLastId) {
                 mId++;
             } else {
-                mId = 1;
+                mId = mRestartId;
             }
             return mId;
         }
@@ -131,4 +167,22 @@
      *            a map of SetCookie headers
      */
     public abstract void updateCookies(Map<String, List<String>> headerFields);
+
+    /**
+     * Takes the next block of 10000 request IDs.
+     *
+     * @return the value just before the first ID of the block
+     */
+    private static int takeBlockStart() {
+        synchronized (INIT_LOCK) {
+            // The third context to take a block starts at 20000, so its first ID is 20001. Once
+            // more than 100 blocks are taken, the counter restarts at 0 and the block starts
+            // repeat, topping out at 1000000.
+            int blockStart = sNumCreated++ * 10000;
+            if (100 < sNumCreated) {
+                sNumCreated = 0;
+            }
+            return blockStart;
+        }
+    }
 }
